Joining a table always subscribes to that table's chat, so a caller that does not want chat cannot opt out. Chat lines keep arriving and counting as unread. Callers need a way to join without following the chat. The previous table's chat must not linger when they do.

Today joinTable reserves a seat and, in the join answer callback, sets tableHandler, calls onJoinResponse and then unconditionally calls subscribeToChat(seat.tableId). subscribeToChat zeroes the unread count, clears the lines and subscribes through the connection. Every table a player joins therefore starts streaming chat into the one shared ChatController. A screen or setting that wants no chat has no way to say so. Not subscribing is the only way to stop the server's lines, and the controller counts each one as unread.

I want an overload of joinTable that takes a withChat flag. The existing three-argument method delegates with true, so every current caller behaves exactly as before. I prefer this to a field toggled on NewLiveApi. A field would be state shared across joins and easy to leave set by accident, whereas the choice naturally belongs to one join. I also don't want callers to unsubscribe after the fact, since nothing in this class can undo a chat subscription.

The subtle part is the chat contents. subscribeToChat is what empties the shared controller for each new table. If a chatless join simply skipped it, the previous table's lines and unread count would still show at the new table. So the else branch does the same markRead followed by getLines().clear() that subscribeToChat does, in the same order, and just makes no subscribeChat call. The field comment on chat says subscribeToChat empties it for each new table, and that would become false for chatless joins, so I reword it. Failure paths are untouched: a refused seat or join still calls onGameJoinFailed and never reaches the chat code.

For example, join table T1 with chat, then join T2 through the new overload with withChat false. Today that second join would necessarily subscribe to T2's chat. Afterwards no subscribeChat is sent for T2, T1's lines are gone and the unread count is zero. A three-argument joinTable to T2 still subscribes to T2's chat as today. A test should pin both: the three-argument call issues the subscription, and withChat false issues none but leaves the controller empty and read.

@@ -56,7 +56,8 @@
     private GameResponseHandler tableHandler;
     private final TableState gameState = new TableState();
     /**
-     * One chat for the whole client; subscribeToChat empties it for each new table.
+     * One chat for the whole client; it is emptied for each new table, by subscribeToChat or, when
+     * a table is joined without chat, by joinTable.
      */
     private final ChatController chat = new ChatController();
 
@@ -140,8 +141,17 @@
         return chat;
     }
 
-    /** Reserves a seat at the table, then joins it; the table's messages go to the handler until it is left. */
+    /** Reserves a seat at the table, then joins it and follows its chat; the table's messages go to the handler until it is left. */
     public void joinTable(JoinTableData tableData, GameResponseHandler handler, GameJoinRequestHandler request) {
+        joinTable(tableData, handler, request, true);
+    }
+
+    /**
+     * Reserves a seat at the table, then joins it; the table's messages go to the handler until it
+     * is left. With withChat false the table's chat is not followed, and the previous table's chat
+     * is emptied instead.
+     */
+    public void joinTable(JoinTableData tableData, GameResponseHandler handler, GameJoinRequestHandler request, boolean withChat) {
         // The seat request carries the lobby table id and the chosen seat index. Its tableId is
         // reused below for the join and the chat subscription.
         ReserveSeatRequest seat = new ReserveSeatRequest(tableData.tableInfo.getId().getGameTableID(), tableData.desiredPosition);
@@ -155,7 +165,14 @@
                 // on reach this handler.
                 tableHandler = handler;
                 handler.onJoinResponse(joined);
-                subscribeToChat(seat.tableId);
+                if (withChat) {
+                    subscribeToChat(seat.tableId);
+                } else {
+                    // Without a subscription no lines arrive, so the previous table's chat is
+                    // marked read and removed, as subscribeToChat would do.
+                    chat.markRead();
+                    chat.getLines().clear();
+                }
             }, errorCode -> request.onGameJoinFailed()), factory.route(this::onTableMessage, errorCode -> {
             }));
         }, errorCode -> request.onGameJoinFailed()));
